The orientation screen keeps its tool footer on top of the photo the whole time, so the user can never see the full picture while judging a rotation or flip. Tapping the photo should slide the footer away, and tapping again should bring it back. While the footer is hidden, the back key should bring it back instead of leaving the screen.

In onCreate the footer starts out INVISIBLE, is then made VISIBLE and slides in with bottomUpAnimation. After that nothing ever changes it. bottomDownAnimation is loaded from R.anim.bottom_down right beside the up animation, but nothing uses it. The photo in imageView has no click listener. So the slide-out that the screen clearly expected was never wired in, and the footer covers the lower part of the photo for as long as the screen is open. That matters most here, because the user has to compare the result of each rotate or flip with the picture.

I will attach a click listener to imageView in onCreate, next to the existing listener setup. The transform buttons each get their own listener class that receives the activity. A footer toggle, though, only touches this screen's own views and animations, so a small toggleFooter method in the activity is simpler than a new class. The current state comes from footerLayout.getVisibility(), so no extra field can drift out of step with the view. To hide, I start bottomDownAnimation and set the footer INVISIBLE straight away. A parent still draws a child that has a running animation, so the slide plays out, and the footer's buttons stop taking taps once it ends. To show, I set VISIBLE first and then start bottomUpAnimation, which is the same order onCreate already uses.

Back needs a decision too. The activity does not override onBackPressed today, so the hardware key simply finishes it. If the footer is hidden, that would throw the user off the screen when they were probably only trying to get the tools back. So onBackPressed restores a hidden footer and returns. When the footer is visible it calls super.onBackPressed(), which keeps today's behaviour exactly. The on-screen back button keeps its CloseOrientationClickListener, and that listener lives in the footer or header, so it is not affected.

Edge cases: a fast second tap while the down animation is still running sees INVISIBLE and starts the up animation, which replaces the running one, so the footer simply comes back. If the bitmap is null, the activity already calls finish() and the listeners are attached anyway. A tap in that short window only toggles the footer, which is harmless. The transform listeners probably never change the footer's visibility, but that still has to be checked, because the toggle relies on getVisibility() being the only source of state. A test should pin down three things. One tap on the image leaves the footer INVISIBLE, and a second tap leaves it VISIBLE. Back with the footer hidden leaves the activity running with the footer VISIBLE. Back with the footer visible finishes the activity.

Example: the user opens the screen and taps the photo. Today nothing happens and the footer stays VISIBLE. With the new listener the footer slides down and reports INVISIBLE. The user then presses back. Today that finishes the activity. Now the footer slides up again and the screen stays open. A second back finishes it as before.

@@ -103,6 +103,15 @@
         doneButton.setOnClickListener(new SaveOrientationClickListener(this));
 
         findViewById(R.id.back).setOnClickListener(new CloseOrientationClickListener(this));
+
+        // Tapping the photo slides the tool footer away so the whole picture can be checked, and
+        // a second tap brings it back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFooter();
+            }
+        });
     }
 
     @Override
@@ -118,4 +127,27 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the footer hidden, back first restores it instead of leaving the screen.
+        if(footerLayout.getVisibility()!=View.VISIBLE){
+            toggleFooter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void toggleFooter() {
+        // The hiding animation still plays after the footer is made invisible, because a view
+        // with a running animation keeps being drawn until it ends.
+        if(footerLayout.getVisibility()==View.VISIBLE){
+            footerLayout.startAnimation(bottomDownAnimation);
+            footerLayout.setVisibility(View.INVISIBLE);
+        }
+        else{
+            footerLayout.setVisibility(View.VISIBLE);
+            footerLayout.startAnimation(bottomUpAnimation);
+        }
+    }
 }
